The title bar gives no sign of what it is doing. A tap on the back area or the right action with no listener set simply disappears, a listener can be replaced or cleared without a trace, and a wrong visibility value goes through unremarked. A dead button is therefore hard to explain.

Make clicks, listener changes, title updates and right action visibility changes traceable in the device log, with each title bar distinguishable. This tracing stays off by default and never writes the title text. An invalid visibility value should always give a warning. Behaviour otherwise stays the same.

Both click handlers have the same shape: if topBarButtonClickListener is not null they call onLeftClick or onRightClick, and otherwise they do nothing. Ignoring the click is intended, because the setter documents null as the way to turn both buttons off. The trouble is that a deliberate null, a listener that was never set and a listener whose own code does nothing all look the same from outside. The user taps, nothing happens, and the log has no line to start from.

The setter adds to this. It holds one listener and overwrites whatever was there, so if two pieces of a screen both register, the first silently stops receiving clicks. To explain that, I need the old and the new listener in one message, which means logging before the assignment, while the field still holds the earlier value. The click messages then name the listener that is about to be called, and the two can be matched up.

For the description of a listener I use its class name and identity hash, not its toString. Listeners are probably anonymous classes or activities in most callers, and a caller's toString could be costly, could throw or could print things that do not belong in a log. The class name usually points straight at the screen that registered it, and the identity hash separates two instances of the same class. A null listener reads as "no listener", so clearing is as visible as replacing.

The class already sits on the Android platform, so android.util.Log is the natural outlet and brings no new dependency. This is a view that other code embeds, so it should not chatter in every app by default. I gate the debug lines with Log.isLoggable, which by default lets INFO and above through for a tag and holds DEBUG back. Someone investigating raises the level for the TopBarView tag on one device, with no rebuild. A static boolean switch would be the other simple route, but it would add public surface and need a code change in the host app each time.

The gate lives in one small method, logDebug, so the call sites stay one statement each and cannot forget the check. The message strings are still built when tracing is off. That is a few short concatenations on a click or a setter call, not in drawing or layout, so I prefer the shorter call sites to a guard around each one. The method also prefixes the identity hash of the view, because several screens on the back stack can each have a live title bar, and without the prefix their lines would run together.

The title needs some care. In a messaging screen it may well be a person's name, so writing it to the log would be a poor trade for a little convenience. I log only its length, or null. With setTitleText("Inbox") the present code sets the text and leaves no trace; the new code sets the same text and, with tracing on, logs "title set, 5 characters". With null, the message says "title set, null", and null still goes to setText exactly as it does now. The length must not be read without that check, or the logging itself would introduce a crash.

Visibility is the one place where I want output even when tracing is off. The comment says the method takes VISIBLE, INVISIBLE or GONE, yet the parameter is a plain int and is handed on unchecked. A caller that passes 1, perhaps meaning "shown", gets no hint today. Under the new lines setRightButtonVisibility(1) logs a warning that 1 is none of the three constants, with a stack trace that leads to the caller, and then still passes 1 to setVisibility. Throwing would be stricter, but it would turn a call that returns today into a crash, which is more than diagnostics should do.

For a valid call such as View.GONE on a visible right action, there is no warning, and the trace reads "right action visibility from VISIBLE to GONE". I take the old value from the view itself before setting the new one, so after a bad value the next message also shows what the view really ended up holding. The small name lookup prints words because the raw constants 0, 4 and 8 mean little to someone reading a log, and its default branch keeps any other number readable.

The comment in the back handler says that clicks without a listener are ignored. That remains true, but I extend it to say they are logged, so that the new else branch does not look like an attempt at handling the click. The order within each handler matters as well: the message comes before the callback, so if the listener throws or finishes the screen, the log already shows which listener was called.

A test should pin down mostly that nothing else moves. With a listener set, each button calls its own method exactly once; with null, neither calls anything and nothing throws. Title text, including null, and the three visibility constants reach the child views as before. On the logging side, it is worth checking that the value 1 produces a warning at default log levels while GONE does not, that debug lines stay absent until the tag is raised, and that no message ever contains the title itself.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,9 @@
  */
 
 public class TopBarView extends FrameLayout {
+
+    // Debug lines are off by default. Turn them on with: adb shell setprop log.tag.TopBarView DEBUG
+    private static final String TAG = "TopBarView";
 
     private TextView tv_title, tv_right_action;
 
@@ -49,9 +53,12 @@
         v_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When no listener is set, clicks are ignored.
+                // When no listener is set, clicks are ignored and only logged.
                 if(topBarButtonClickListener != null){
+                    logDebug("back clicked, calling " + describeListener(topBarButtonClickListener));
                     topBarButtonClickListener.onLeftClick();
+                }else{
+                    logDebug("back clicked, ignored because no listener is set");
                 }
             }
         });
@@ -61,7 +68,10 @@
             @Override
             public void onClick(View view) {
                 if(topBarButtonClickListener != null){
+                    logDebug("right action clicked, calling " + describeListener(topBarButtonClickListener));
                     topBarButtonClickListener.onRightClick();
+                }else{
+                    logDebug("right action clicked, ignored because no listener is set");
                 }
             }
         });
@@ -73,10 +83,14 @@
      * Replaces any earlier listener. Passing null turns both buttons off.
      */
     public void setOnTopBarButtonClickListener(TopBarButtonClickListener topBarButtonClickListener) {
+        logDebug("listener changed from " + describeListener(this.topBarButtonClickListener)
+                + " to " + describeListener(topBarButtonClickListener));
         this.topBarButtonClickListener = topBarButtonClickListener;
     }
 
     public void setTitleText(String title){
+        // The title may hold personal data, so only its length is logged.
+        logDebug("title set, " + (title == null ? "null" : title.length() + " characters"));
         tv_title.setText(title);
     }
 
@@ -84,7 +98,46 @@
      * Takes one of View.VISIBLE, INVISIBLE or GONE.
      */
     public void setRightButtonVisibility(int visibility){
+        if(visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE){
+            // The value is still passed on; the stack trace leads to the caller.
+            Log.w(TAG, "right action visibility " + visibility + " is not VISIBLE, INVISIBLE or GONE",
+                    new Throwable("called from here"));
+        }
+        logDebug("right action visibility from " + visibilityName(tv_right_action.getVisibility())
+                + " to " + visibilityName(visibility));
         tv_right_action.setVisibility(visibility);
+    }
+
+    /**
+     * Several title bars can be alive at once, so each line carries the identity of this one.
+     */
+    private void logDebug(String message){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+        }
+    }
+
+    /**
+     * Gives class name and identity only, and does not call the listener's own toString.
+     */
+    private static String describeListener(TopBarButtonClickListener listener){
+        if(listener == null){
+            return "no listener";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    private static String visibilityName(int visibility){
+        switch(visibility){
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 
     /**
